The bounds calculator only reports one scalar range, the smallest and largest number it has met. That number mixes x and y coordinates with sizes, pen widths and radii. A caller that needs the horizontal or vertical extent of the drawn geometry therefore cannot get it. Please also report separate horizontal and vertical limits, through getMinX, getMaxX, getMinY, getMaxY and isAxisBoundsSet. These limits should come from positions only: points, rectangle edges and the full extent of circles. The existing scalar range and its getters must keep returning exactly what they return today.

Today the visitor folds everything it meets into one scalar pair through includeValue. A point's x and y go in, as do a rectangle's four edges, a size's width and height, a pen's width and a circle's radius. The class comment says so plainly: the result is a single minimum and maximum shared by both axes, not a rectangle. For the one known caller that is enough. It takes the larger of the absolute maximum and absolute minimum as a single magnitude, probably to scale or normalise a page.

That design throws away the shape of the geometry. Take a polyline with points (10, 200) and (50, 20). The scalar range ends up as minimum 10 and maximum 200. Nothing tells a caller that the content spans 10 to 50 horizontally and 20 to 200 vertically. Anything that wants to fit, centre or clip content per axis has to walk the tree again with its own visitor. That would duplicate every visit method here, including the recursion into canvas children, clip children and path-gradient paths.

The natural home for per-axis limits is this visitor, since it already reaches every position in the subtree. I want to add the per-axis box beside the scalar range, not in place of it. The scalar range is public behaviour that a caller relies on, and it must stay bit for bit the same. So every existing includeValue call stays where it is, and the per-axis tracking is fed in addition.

The key decision is what counts as a position. Points clearly do. includePoint serves the linear brush point, the raster page context, label locations, anchor transforms, the polyline and multi-line text points, and all four Bezier points. Each of those is a location, so adding one per-axis call inside includePoint covers them all at once. Rectangle edges are positions too. In includeBounds, left and right are horizontal coordinates and top and bottom are vertical ones. Because includeSegment goes through includeBounds, canvas render transforms and raster page links follow automatically, as does the clip rectangle.

Sizes, pen widths and a bare radius are not positions. A width of 300 says nothing about where something sits on the x axis. Feeding it into the per-axis box would repeat the very mixing I am trying to get away from. So includeSize and includePen stay scalar-only, and the comments on the pen width and the polyline origin size should say so. The circle is the one place where a radius really implies a location. The per-axis box should take centre minus radius and centre plus radius on each axis, while the scalar range keeps adding the raw radius as it does now.

For the tracking itself I considered two shapes. One is independent x and y feeders, each with its own flag. The other is a single method taking both coordinates. Every call site supplies an x and a y together: points, both corners of a rectangle, both corners of a circle. So a single includeAxisPoint(x, y) with one hasAxisBounds flag is simpler. Separate feeders sharing one flag would be a trap. The first x would set the flag, and the matching y would then be compared against the stale 0 left from the reset instead of seeding minY and maxY. Seeding all four limits from the first position avoids that. It mirrors how includeValue seeds its pair without a sentinel.

A rectangle gets two calls: (left, top) and (right, bottom). I do not assume top is smaller than bottom, or left smaller than right. Both corners go through the same min and max comparisons, so a rectangle stored in either orientation gives the correct extent. The circle works the same way. If a radius were ever negative, centre minus radius would exceed centre plus radius. Both still feed the same comparisons, so the limits come out ordered.

calculate has to reset the new state too, not only the scalar fields. Otherwise a second walk on the same visitor would keep the first tree's box. The reset zeroes minX, maxX, minY and maxY and clears hasAxisBounds, matching the existing convention that unset limits read 0. isAxisBoundsSet lets a caller tell an empty tree from geometry that happens to sit at the origin. It is separate from isBoundsSet because the two can disagree. A tree holding only pen widths and sizes produces a scalar range but no positions. In that case isBoundsSet is true and isAxisBoundsSet is false.

Working the polyline example through the new code: the first point seeds minX = maxX = 10 and minY = maxY = 200. The second point lowers minY to 20 and raises maxX to 50. The result is x from 10 to 50 and y from 20 to 200. The scalar range is still minimum 10 and maximum 200, exactly as before.

For a circle at (100, 100) with radius 5, the present code gives a scalar minimum of 5 and maximum of 100, because the radius is its own value. That stays. The per-axis box first takes the centre through includePoint, then the corners (95, 95) and (105, 105). It ends at 95 to 105 on both axes, which is the circle's true extent.

Several comments become false or incomplete and need mending. The class header must describe the two outputs and which inputs reach each one. The includeBounds comment must say that edges also split by axis. The circle comment must separate the scalar treatment from the per-axis one. The path-gradient comment in includeBrush should say that the gradient path's positions also merge into the per-axis box, because it is walked with this same visitor. The Bezier comment should say that both outputs cover the control polygon, since includePoint now feeds both. The clip visit's remark that order does not matter still holds, because both outputs keep only extremes.

The empty hooks includeMatrix and includeFont stay as they are. Folding transforms into the box would need matrix operations this class does not use today, and that is a separate decision. The per-axis limits are therefore in each element's own coordinates, just as the scalar range is.

Nothing here changes a name, signature or return value that callers use. calculate, includeBounds, getMinValue, getMaxValue and isBoundsSet behave as before. The caller that combines the absolute maximum and minimum gets identical numbers. The only visible difference is the new getters.

A test should cover the mixed polyline case, with distinct x and y extents and the scalar range unchanged. It should check that the circle extent uses centre plus and minus radius on each axis while the scalar range still contains the radius. It should also cover a rectangle given with top greater than bottom and confirm the box is still ordered. Two more checks are worth pinning. A tree with only sizes or pen widths should leave isAxisBoundsSet false while isBoundsSet is true. Calling calculate twice on one visitor with different trees should not carry over the earlier limits.

@@ -1,10 +1,13 @@
 /*
  * Walks a page tree as an element visitor and folds every coordinate, size, pen width and radius
- * it meets into one scalar range. The result is a single minimum and maximum shared by the x and y
- * axes, not a rectangle. calculate resets the range and starts the walk, and each visit method
- * feeds values through includeValue, which alone updates the three fields. Container visits
- * recurse into child elements and path-gradient brushes, so one call covers the whole subtree.
- * Read getMinValue, getMaxValue and isBoundsSet only after calculate returns.
+ * it meets into one scalar range. That range is a single minimum and maximum shared by the x and
+ * y axes, not a rectangle; it is fed through includeValue, which alone updates its three fields.
+ * Alongside it, positions alone (points, rectangle edges and circle extents) are folded into a
+ * separate per-axis box through includeAxisPoint, so horizontal and vertical extents can be read
+ * apart. Sizes, pen widths and radii on their own never reach the per-axis box. calculate resets
+ * both and starts the walk. Container visits recurse into child elements and path-gradient
+ * brushes, so one call covers the whole subtree. Read getMinValue, getMaxValue, isBoundsSet and
+ * the per-axis getters only after calculate returns.
  */
 package com.aspose.imaging.internal.paths;
 
@@ -37,6 +40,26 @@
 	 * Minimum value.
 	 */
 	private float minValue;
+	/**
+	 * True if at least one position has been folded into the per-axis bounds.
+	 */
+	private boolean hasAxisBounds;
+	/**
+	 * Minimum horizontal coordinate.
+	 */
+	private float minX;
+	/**
+	 * Maximum horizontal coordinate.
+	 */
+	private float maxX;
+	/**
+	 * Minimum vertical coordinate.
+	 */
+	private float minY;
+	/**
+	 * Maximum vertical coordinate.
+	 */
+	private float maxY;
 
     /**
      * Measures the bounds.
@@ -44,11 +67,18 @@
      */
     public void calculate(final PageNode source)
     {
-            // The range is reset before every walk so repeated calls on one visitor start fresh;
-            // if the tree contributes no value, hasBounds stays false and both limits read 0.
+            // The range and the per-axis box are reset before every walk so repeated calls on one
+            // visitor start fresh; if the tree contributes no value, hasBounds stays false and both
+            // limits read 0, and if it contributes no position, hasAxisBounds stays false and the
+            // four axis limits read 0.
             minValue = 0;
             maxValue = 0;
             hasBounds = false;
+            minX = 0;
+            maxX = 0;
+            minY = 0;
+            maxY = 0;
+            hasAxisBounds = false;
             source.accept(this);
     }
 
@@ -103,13 +133,50 @@
     
     /**
      * The four edge coordinates go into the same scalar range as points, so horizontal and
-     * vertical edges mix in one minimum and maximum.
+     * vertical edges mix in one minimum and maximum. The per-axis box, by contrast, takes the
+     * left and right edges as horizontal coordinates and the top and bottom edges as vertical
+     * ones.
      */
     public void includeBounds(final RectangleD bounds) {
         includeValue(bounds.getTop());
         includeValue(bounds.getLeft());
         includeValue(bounds.getRight());
         includeValue(bounds.getBottom());
+        includeAxisPoint(bounds.getLeft(), bounds.getTop());
+        includeAxisPoint(bounds.getRight(), bounds.getBottom());
+    }
+
+    /**
+     * Folds one position into the per-axis box.
+     * @param x The horizontal coordinate.
+     * @param y The vertical coordinate.
+     */
+    private void includeAxisPoint(float x, float y) {
+        // Both axes are seeded together by the first position, so a single flag covers them;
+        // each later position widens the horizontal and vertical limits independently.
+        if (!this.hasAxisBounds)
+        {
+            hasAxisBounds = true;
+            this.minX = x;
+            this.maxX = x;
+            this.minY = y;
+            this.maxY = y;
+        }
+        else
+        {
+            if (x < this.minX) {
+				this.minX = x;
+			}
+            if (x > this.maxX) {
+				this.maxX = x;
+			}
+            if (y < this.minY) {
+				this.minY = y;
+			}
+            if (y > this.maxY) {
+				this.maxY = y;
+			}
+        }
     }
 
     private static void includeMatrix(Matrix2 wrapper) {
@@ -157,7 +224,7 @@
 			}
 
         // Pen width is added as a plain value, so a pen wider than every coordinate becomes the
-        // maximum.
+        // maximum of the scalar range; the per-axis box ignores it.
         if (element.getPen() != null) {
 				includePen(element.getPen());
 			}
@@ -191,7 +258,7 @@
                     final PathBrushInfo pathBrush = (PathBrushInfo) brush;
                     includeSize(pathBrush.getSize());
                     // The gradient's path is walked with this same visitor, so its values merge
-                    // into the current range.
+                    // into the current range and its positions into the per-axis box.
                     pathBrush.getPath().accept(this);
                     break;
                 }
@@ -216,12 +283,13 @@
     private void includePoint(PathPoint point) {
         this.includeValue(point.getX());
         this.includeValue(point.getY());
+        this.includeAxisPoint(point.getX(), point.getY());
     }
     
     @Override
     public void visitBezierSegment(BezierSegment2 shape) {
-        // All four curve points count, including both control points, so the range covers the
-        // control polygon, which can reach beyond the drawn curve.
+        // All four curve points count, including both control points, so both the range and the
+        // per-axis box cover the control polygon, which can reach beyond the drawn curve.
         includePoint(shape.getCurve().getControlPoint1());
         includePoint(shape.getCurve().getControlPoint2());
         includePoint(shape.getCurve().getEndPoint());
@@ -265,18 +333,24 @@
         this.includePoint(item.getPoint());
 
         // The origin size contributes its width and height as values, not as an offset from the
-        // point.
+        // point, and only to the scalar range.
         this.includeSize(item.getOrigin());
     }
 
     @Override
     public void visitCircle(final CircleElement item)
     {
-        // The radius is added on its own rather than as centre plus or minus radius, so the range
-        // holds the radius value itself.
+        // In the scalar range the radius is added on its own rather than as centre plus or minus
+        // radius, so the range holds the radius value itself. The per-axis box instead takes the
+        // circle's full extent, centre plus and minus radius on each axis.
         this.includePoint(item.getPoint());
 
         this.includeValue(item.getRadius());
+
+        final PathPoint centre = item.getPoint();
+        final float radius = item.getRadius();
+        this.includeAxisPoint(centre.getX() - radius, centre.getY() - radius);
+        this.includeAxisPoint(centre.getX() + radius, centre.getY() + radius);
     }
     
     @Override
@@ -320,6 +394,53 @@
 		// meaning.
 		return this.hasBounds;
 	}
+
+	/**
+	 * Gets the minimum horizontal coordinate.
+	 * @return The minimum x value, or 0 when no position was seen.
+	 */
+	public float getMinX()
+	{
+		return this.minX;
+	}
+
+	/**
+	 * Gets the maximum horizontal coordinate.
+	 * @return The maximum x value, or 0 when no position was seen.
+	 */
+	public float getMaxX()
+	{
+		return this.maxX;
+	}
+
+	/**
+	 * Gets the minimum vertical coordinate.
+	 * @return The minimum y value, or 0 when no position was seen.
+	 */
+	public float getMinY()
+	{
+		return this.minY;
+	}
+
+	/**
+	 * Gets the maximum vertical coordinate.
+	 * @return The maximum y value, or 0 when no position was seen.
+	 */
+	public float getMaxY()
+	{
+		return this.maxY;
+	}
+
+	/**
+	 * Gets a value indicating whether the per-axis bounds are set.
+	 * @return true if at least one position was seen, otherwise - false.
+	 */
+	public boolean isAxisBoundsSet()
+	{
+		// Can be false while isBoundsSet is true, when the tree holds only sizes, pen widths or
+		// other non-position values.
+		return this.hasAxisBounds;
+	}
     
    
 }
